The grid always prints "Jan" and "Feb" at fixed pixel offsets below the x axis, whatever the data is and however wide the view is. A chart covering other months, or more than two, cannot be labelled, and the x axis has no tick marks. Callers need to supply their own x-axis labels, spread evenly across the axis with a tick per label. The current output should stay as it is when no labels are supplied.

At the end of `onDraw` the view copies the white axis paint and draws "Jan" at `gridStartX + 135` and "Feb" at `gridStartX + 165`, 8 pixels below `gridStartY`. Those offsets ignore the canvas width. The class already carries the pieces for something better: an `XAxisValues` array the private constructor stores, an `XAxisTick` drawable that is built in white but never drawn, and `XAxisScale`/`XAxisScaleInterval` fields that mirror the y-axis ones. The public constructor, which is the one the bar graph uses, passes null for the labels, and nothing can set them afterwards. So the labels are hard-coded only because nothing feeds them in.

I want a public setter that stores a copy of the label array and calls `invalidate()` so the next draw uses it. I prefer this to a public overload of the seven-argument constructor. The bar graph builds the grid with `new XYGridView(context)` and then reads `getGridStartX()` and `getGridStartY()`, so a setter lets it attach labels later without changing how it constructs the view. Copying the array means later changes to the caller's array don't show up unless the caller sets the labels again.

In `onDraw` the y axis is handled by computing `YAxisScale` from the axis length and dividing it into intervals. The x axis should work the same way. `XAxisScale` becomes `axisEndX - gridStartX`, and `XAxisScaleInterval` becomes that length divided by the number of labels, so each label gets an equal slot. A tick 10 pixels tall, from `gridStartY - 5` to `gridStartY + 5`, closes each slot, matching the ±5 extent of the y ticks. Each label is centred in its slot using `measureText` and keeps the existing baseline at `gridStartY + 8`. If the array is null or empty, the old "Jan"/"Feb" calls run unchanged, so the default view looks exactly as it does now and `gridStartX`/`gridStartY` are computed exactly as before. The comment above the label code and the header comment, which promise two fixed month labels, need rewording.

Edge cases. More labels than axis pixels would make the interval zero and stack everything at the origin, so I guard the loop with `XAxisScaleInterval > 0`, the same way the y loop is guarded. A null entry in the array is skipped for its text but still gets its tick, so slot positions don't shift. Integer division leaves a few spare pixels at the right end of the axis, which matches how the y ticks behave.

A worked example on a 480-pixel-wide canvas: `axisEndX` is 430, so `XAxisScale` is 380. With three labels the interval is 126, slots begin at 50, 176 and 302, and ticks fall at x 175–176, 301–302 and 427–428. Today the same canvas shows only "Jan" starting at x 185 and "Feb" starting at x 215. With no labels set, the new code still draws those two strings at those positions. A test should pin down the null fallback, the tick positions for a known width and label count, and the case where the interval is zero and nothing is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws white x and y axes, ticks on the y axis and two month labels, all sized from the canvas on
+ * Draws white x and y axes, ticks on the y axis and x axis labels (two fixed month labels unless
+ * setXAxisValues supplies others, spread across the x axis with a tick each), all sized from the canvas on
  * each draw. Each onDraw recomputes gridStartX and gridStartY, which a bar chart reads afterwards
  * to place its bars, so those getters return zero until a draw has run. The y scale given to the
  * constructor is replaced by that draw.
@@ -78,6 +79,11 @@
 		this.gridStartY = gridStartY;
 	}
 
+	public void setXAxisValues(String XAxisValues[]) {
+		this.XAxisValues = (XAxisValues == null) ? null : XAxisValues.clone();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -126,10 +132,32 @@
                 YAxisTick.draw(canvas);
             }
         }
-        // A copy of the axis paint gives the labels the same white colour; they sit at fixed
-        // offsets 8 pixels below the x axis.
+        // A copy of the axis paint gives the labels the same white colour; they sit 8 pixels
+        // below the x axis, at fixed offsets when no labels were supplied.
         Paint xAxisTextPaint = new Paint(XAxis.getPaint());
-		canvas.drawText("Jan", gridStartX + 135, gridStartY + 8, xAxisTextPaint);
-		canvas.drawText("Feb", gridStartX + 165, gridStartY + 8, xAxisTextPaint);
+        if (XAxisValues == null || XAxisValues.length == 0) {
+			canvas.drawText("Jan", gridStartX + 135, gridStartY + 8, xAxisTextPaint);
+			canvas.drawText("Feb", gridStartX + 165, gridStartY + 8, xAxisTextPaint);
+        } else {
+            // one equal slot per label along the x axis, a tick closing each slot
+            XAxisScale = axisEndX - gridStartX;
+            XAxisScaleInterval = XAxisScale / XAxisValues.length;
+            if (XAxisScaleInterval > 0) {
+                for (int index = 0; index < XAxisValues.length; index++) {
+                    int slotStart = gridStartX + index * XAxisScaleInterval;
+                    XAxisTick.setBounds(slotStart + XAxisScaleInterval - 1,
+                    		gridStartY - 5,
+                    		slotStart + XAxisScaleInterval,
+                    		gridStartY + 5);
+                    XAxisTick.draw(canvas);
+                    String label = XAxisValues[index];
+                    if (label != null) {
+                        float labelWidth = xAxisTextPaint.measureText(label);
+                        canvas.drawText(label, slotStart + (XAxisScaleInterval - labelWidth) / 2,
+                        		gridStartY + 8, xAxisTextPaint);
+                    }
+                }
+            }
+        }
 	}
 }
